The kill bonus can only be tuned by the victim's max health, so there is no way to give one mob, such as a boss, its own reward, or to stop a particular mob from granting anything. Writing a line that names a mob today makes the threshold parser fail on that line, which silently throws away every rule after it. Server owners want to name a mob in the config file and set the damage a kill of that mob adds, including zero, with the health thresholds still applying to every other mob.

Right now a kill is scored from one number only. onLivingDeath reads victim.getMaxHealth() and hands it to computeIncrement, which loads the threshold list through loadDamageRules and picks the rule with the highest minHealth that the victim still reaches. Nothing about which kind of mob died reaches the scoring. Two mobs with the same max health always give the same increment, and a mob that clears a threshold can never be exempted from it.

The config format itself suggests where this should go. Every rule line is key=value, and the key is always fed to Double.parseDouble. If someone writes minecraft:wither=20 today, that call throws a NumberFormatException. The comment in loadDamageRules says what follows: the exception escapes the whole loop, the rules parsed before that line are kept and every later line is dropped. So the natural thing to write is not just ignored. It also quietly removes the thresholds below it. With the default file plus minecraft:wither=20 appended at the end, nothing changes. Put the same line above 200=0.1, though, and no threshold rule survives, so the built-in defaults take over instead of whatever the user wrote after it.

I want per-mob rules in the same file and the same key=value shape, read in the same pass as the thresholds. A second file would mean a second creation routine and a second set of rules about when it gets recreated. A separate prefix like max_bonus= would be one more special case. The natural key is the registry id of the entity type, so the question is how to tell an id from a threshold. A finite threshold always starts with a digit, a sign or a dot. An id either contains a colon or, written bare as zombie, starts with a letter. I treat a key as an entity id when it starts with a letter or contains a colon, and as a number otherwise. The key is lower-cased with Locale.ROOT before ResourceLocation.tryParse. A bare path then resolves to the minecraft namespace, and Minecraft:Zombie still works even though ResourceLocation rejects upper case. If tryParse returns null, only that line is skipped. It is a malformed name, not a number, so it has no reason to take the rest of the file down.

The increment on an entity line is still a number. I keep the existing failure rule for it: an unparseable increment throws out of the loop, exactly like a bad threshold. Making the two kinds of line fail differently would be harder to explain in the config comments than one rule. I extend the existing comment so it says this covers either kind of line. The id is checked before the increment is parsed, so a bad id with a bad number is just skipped.

The matching side needs the victim's id. onLivingDeath takes it from BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()), which needs one new import, and passes it to computeIncrement alongside the max health. computeIncrement looks the id up in the entity map first. A hit returns that increment outright, even when the thresholds would give more, because the point of naming a mob is to override the generic scale. A miss falls through to the unchanged threshold selection. The entity registry is a defaulted registry, so getKey does not hand back null. Even if it did, a map lookup with null just misses.

For the same reason, entity rules accept an increment of 0. Threshold rules still drop anything that is not positive. For a named mob, 0 is a meaningful setting: kills of that mob add nothing. computeIncrement returns 0, and the existing increment <= 0 check in onLivingDeath returns before addBonus is called. Negative values and NaN fail the >= 0 test and are dropped, so a typo can never pull a stored bonus down. addBonus would refuse that anyway, because it writes only when updated exceeds current.

If one mob is named twice, the first line wins, through putIfAbsent on a LinkedHashMap. That matches loadMaxBonus, where the first usable cap line is the one used, so the file reads top-down in both places.

The fallback to the three built-in thresholds stays tied to the threshold list alone. If no valid threshold rule remains, 200, 5000 and 10000 come back as today, whether or not entity rules were parsed. A file that holds only mob lines therefore still rewards everything else on the default scale. That seems safer than silently turning the generic rewards off. A user who wants a mob excluded can name it with 0.

To carry both results out of a single read, loadDamageRules becomes a method that returns a small private record holding the threshold list and the entity map. Only computeIncrement called the old method, and both are private, so nothing outside the class is affected. The constructor signature and the event wiring do not change, so the existing construction with a fresh bus and container still compiles and behaves the same. The config file is still read on every kill, so edits apply without a restart. loadMaxBonus keeps its own read, since it is only consulted when a bonus is actually added.

One edge case changes meaning. A key like Infinity used to parse as a threshold of positive infinity, a rule that could never be reached but did count as a valid rule. It now starts with a letter, so it becomes the entity id minecraft:infinity, which matches nothing. If that was the only threshold line, the defaults now apply. Both versions give no reward from that line, and nobody plausibly relies on it, but the difference is real.

For existing installations the stored data is untouched. The bonus still lives under the same CUSTOM_DATA key as a float, and the cap logic is identical. The default file written when the config is missing gains a short commented section explaining mob lines, with examples kept as comments. A fresh file therefore parses to exactly the same rules as before, and files that already exist are not rewritten. The header comment and the computeIncrement javadoc need updating, and so does the DamageRule javadoc, which should now say it describes a threshold row.

Take a default config with minecraft:wither=20 added after 10000=10, and suppose a wither is killed with a max health somewhere between 200 and 5000. Today the loop reaches the wither line, throws, keeps the three thresholds and awards 0.1. With the change, the entity map hits and 20 is added. Now take a mob with 6000 max health that is not named anywhere. Both today and afterwards it gets 5 from the 5000 threshold. Name that mob with 0 and it gets nothing, where today it would get 5.

Tests should pin down several things. An entity line overrides a higher threshold result. Zero excludes a mob, while a negative entity increment is ignored and the mob falls back to the thresholds. A bare name and mixed case resolve to the minecraft id. An invalid id skips only its own line, so later threshold lines still load. The first of two lines for the same mob wins. A file with only entity lines still gets the default thresholds for other mobs. An unparseable increment still ends parsing, as it does today for thresholds.

@@ -1,10 +1,11 @@
 /*
  * Lets a tool that is held in the main hand and carries the c:tools tag gain permanent flat damage
- * each time the player kills a mob with it. On a server-side kill, the victim's max health is
- * matched against thresholds read from a plain-text config file, and the chosen increment is added
- * to a float stored in the stack's custom data, up to a configured cap. Later player attacks with
- * that stack add the stored value to the incoming damage. Tooltips show the value. The config is
- * re-read on every kill, so edits to the file take effect without a restart.
+ * each time the player kills a mob with it. On a server-side kill, the victim's entity type is
+ * first looked up among per-mob rules read from a plain-text config file; if no rule names it, the
+ * victim's max health is matched against thresholds read from the same file. The chosen increment
+ * is added to a float stored in the stack's custom data, up to a configured cap. Later player
+ * attacks with that stack add the stored value to the incoming damage. Tooltips show the value.
+ * The config is re-read on every kill, so edits to the file take effect without a restart.
  */
 package com.lorvino.killbonusdamage;
 
@@ -13,11 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -90,8 +94,9 @@
         }
 
         LivingEntity victim = event.getEntity();
+        ResourceLocation victimId = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
         double maxHealth = victim.getMaxHealth();
-        float increment = computeIncrement(maxHealth);
+        float increment = computeIncrement(victimId, maxHealth);
 
         if (increment <= 0.0F) {
             return;
@@ -144,18 +149,26 @@
     }
 
     /**
-     * Example with the default rules and a victim of 6000 max health: 200 qualifies and gives 0.1,
-     * then 5000 qualifies with a higher threshold and gives 5, and 10000 is not reached, so 5 is
-     * returned. A victim with 150 max health matches nothing and gets 0, so no bonus is added.
-     */
-    private float computeIncrement(double maxHealth) {
-        List<DamageRule> rules = loadDamageRules();
+     * A per-mob rule that names the victim's entity type wins outright, even when its increment is
+     * lower than what the thresholds would give; an increment of 0 there means the mob adds no
+     * bonus. Otherwise, example with the default rules and a victim of 6000 max health: 200
+     * qualifies and gives 0.1, then 5000 qualifies with a higher threshold and gives 5, and 10000
+     * is not reached, so 5 is returned. A victim with 150 max health matches nothing and gets 0,
+     * so no bonus is added.
+     */
+    private float computeIncrement(ResourceLocation victimId, double maxHealth) {
+        RuleSet ruleSet = loadRuleSet();
+
+        Float entityIncrement = ruleSet.entityRules().get(victimId);
+        if (entityIncrement != null) {
+            return entityIncrement;
+        }
 
         float selectedIncrement = 0.0F;
         double selectedHealth = -1.0D;
 
         // Pick the rule with the highest threshold the victim's max health still reaches.
-        for (DamageRule rule : rules) {
+        for (DamageRule rule : ruleSet.healthRules()) {
             if (maxHealth >= rule.minHealth() && rule.minHealth() > selectedHealth) {
                 selectedHealth = rule.minHealth();
                 selectedIncrement = rule.increment();
@@ -222,7 +235,12 @@
                     "# 示例：200=0.1 表示击杀最大生命值 >= 200 的生物，武器增加 0.1 伤害。",
                     "200=0.1",
                     "5000=5",
-                    "10000=10"
+                    "10000=10",
+                    "",
+                    "# 也可以为指定生物单独设置击杀后增加的伤害，格式：生物ID=增加伤害，优先于上面的血量档位。",
+                    "# 填 0 表示击杀该生物不增加伤害。示例（去掉开头的 # 即可生效）：",
+                    "# minecraft:wither=20",
+                    "# minecraft:ender_dragon=50"
                 );
                 Files.write(configPath, defaultLines, StandardCharsets.UTF_8);
             }
@@ -230,11 +248,17 @@
         }
     }
 
-    private List<DamageRule> loadDamageRules() {
+    /**
+     * Reads the threshold rules and the per-mob rules in one pass over the config file. A key that
+     * starts with a letter or contains a colon names an entity type, such as minecraft:wither; any
+     * other key is a max-health threshold.
+     */
+    private RuleSet loadRuleSet() {
         // Recreates the file if it was deleted while the game was running.
         createDefaultConfigIfMissing();
 
-        List<DamageRule> rules = new ArrayList<>();
+        List<DamageRule> healthRules = new ArrayList<>();
+        Map<ResourceLocation, Float> entityRules = new LinkedHashMap<>();
         try {
             for (String line : Files.readAllLines(configPath, StandardCharsets.UTF_8)) {
                 String value = line.trim();
@@ -247,26 +271,53 @@
                     continue;
                 }
 
-                // An unparseable number throws out of the whole loop, so the rules parsed before
-                // that line are kept and the later lines are ignored.
-                double minHealth = Double.parseDouble(parts[0].trim());
+                // An unparseable number on either kind of line throws out of the whole loop, so
+                // the rules parsed before that line are kept and the later lines are ignored.
+                String key = parts[0].trim();
+                if (isEntityKey(key)) {
+                    parseEntityRule(key, parts[1].trim(), entityRules);
+                    continue;
+                }
+
+                double minHealth = Double.parseDouble(key);
                 float increment = Float.parseFloat(parts[1].trim());
-                // Non-positive thresholds or increments are dropped. The defaults are used only if
-                // no valid rule remains.
+                // Non-positive thresholds or increments are dropped. The default thresholds are
+                // used only if no valid threshold rule remains, whatever per-mob rules were read.
                 if (minHealth > 0.0D && increment > 0.0F) {
-                    rules.add(new DamageRule(minHealth, increment));
+                    healthRules.add(new DamageRule(minHealth, increment));
                 }
             }
         } catch (IOException | NumberFormatException ignored) {
         }
 
-        if (rules.isEmpty()) {
-            rules.add(new DamageRule(200.0D, 0.1F));
-            rules.add(new DamageRule(5000.0D, 5.0F));
-            rules.add(new DamageRule(10000.0D, 10.0F));
-        }
-
-        return rules;
+        if (healthRules.isEmpty()) {
+            healthRules.add(new DamageRule(200.0D, 0.1F));
+            healthRules.add(new DamageRule(5000.0D, 5.0F));
+            healthRules.add(new DamageRule(10000.0D, 10.0F));
+        }
+
+        return new RuleSet(healthRules, entityRules);
+    }
+
+    private boolean isEntityKey(String key) {
+        return !key.isEmpty() && (Character.isLetter(key.charAt(0)) || key.indexOf(':') >= 0);
+    }
+
+    /**
+     * Entity ids are matched in lower case, and a bare path such as zombie means minecraft:zombie.
+     * A key that is not a valid id skips only its own line. A negative increment is dropped, while
+     * 0 is kept so that the mob gives no bonus. When one mob is named twice, the first line wins.
+     */
+    private void parseEntityRule(String key, String incrementText, Map<ResourceLocation, Float> entityRules) {
+        ResourceLocation entityId = ResourceLocation.tryParse(key.toLowerCase(Locale.ROOT));
+        if (entityId == null) {
+            return;
+        }
+
+        float increment = Float.parseFloat(incrementText);
+        if (increment >= 0.0F) {
+            entityRules.putIfAbsent(entityId, increment);
+        }
     }
 
     private float loadMaxBonus() {
@@ -294,7 +345,14 @@
     }
 
     /**
-     * One config row: the minimum victim max health and the damage it adds per kill.
+     * Everything a kill needs from one read of the config: the threshold rules, never empty, and
+     * the per-mob increments keyed by entity type id.
+     */
+    private record RuleSet(List<DamageRule> healthRules, Map<ResourceLocation, Float> entityRules) {
+    }
+
+    /**
+     * One threshold row: the minimum victim max health and the damage it adds per kill.
      */
     private record DamageRule(double minHealth, float increment) {
     }
